The batch manager sends every pending key in one request when it flushes. However many keys pile up within the 100 ms window, they all go to requestBatch together. Many batch endpoints cap how many ids one call may carry, so a burst of lookups can produce a request the server rejects. When that happens, every key in the burst falls back to single requests. Subclasses need a way to declare a maximum batch size, and the manager should split larger flushes into several batch requests. Managers that declare no limit must behave exactly as they do today.

Today flushPending copies the key set of pendingCallbacks into a list and passes the whole list to one requestBatch call, with one anonymous callback. scheduleFlush posts a single delayed message and ignores later requests while that message is queued. Whatever arrives in the first 100 ms therefore lands in that one list, and nothing bounds its length. Fifty distinct keys requested in a burst mean a fifty-key requestBatch call.

That is a gap in the class's own job. A batch endpoint usually has an upper limit on ids per call, and the base class gives a subclass nowhere to say so. A subclass with such a limit has two choices today. It can reimplement the flush logic itself, which is probably why the user-info manager overrides flushPending and calls scheduleFlush on its own. Or it can let oversized batches fail. Failure is costly: the batch onError hands the same error to every key. loadWithFallback then answers from the cache or calls requestOne, and loadCachedFirst calls requestOne. One rejected oversized batch can therefore turn into dozens of single requests, the opposite of what the class exists for.

I want the limit to be opt-in and declared by the subclass. I'll add a protected getMaxBatchSize that returns 0 by default, and treat zero or a negative value as "no limit". I prefer an overridable method to a constructor argument because the group-info manager is a Kotlin object extending the no-argument constructor. A constructor parameter would force a change there, or an overload, for nothing. A method also matches how the class already asks subclasses for requestOne, requestBatch and onItemLoaded.

I also considered changing flushPending to take only the first N keys and reschedule a flush for the rest. The code itself argues against it. Keys stay in pendingCallbacks until their result or error arrives, so the next flush would see the in-flight keys again. HashMap iteration order could hand it the same first N keys every time and starve the remainder. Avoiding that would need a separate set of in-flight keys, which changes how a second callback for an in-flight key is handled. That goes beyond what this task asks.

The simpler shape keeps a single flush. flushPending takes the same snapshot of all pending keys and, if a limit is set and exceeded, cuts that list into consecutive chunks of at most the limit. It then issues one requestBatch per chunk, all in the same flush. The delivery logic that lives in the anonymous callback today moves unchanged into a private requestChunk(final List<K> keys). Each chunk gets its own callback closing over its own key list. Index matching then works per chunk: key i of a chunk takes res.get(i) of that chunk's response, as the requestBatch contract already demands for "the key list" it receives.

When no limit is set, or the pending count is at or under the limit, flushPending calls requestChunk with the full snapshot list and returns. That is the same single call with the same list as today, so the group manager and any other subclass that doesn't override getMaxBatchSize see no difference. The user-info manager overrides flushPending entirely, so it never reaches requestChunk and is untouched either way.

Take keys [a,b,c,d,e] pending at flush time. With the present lines, requestBatch receives all five in one call. With a limit of 2, the new lines issue three calls with [a,b], [c,d] and [e]. Suppose the server answers [c,d] with a single item. The existing per-chunk logic serves c, and d gets the "server data empty" error, exactly as the comment's [a,b,c] example describes within one batch. Suppose instead the [e] call fails. Only e's callbacks see onError and go down their fallback path, while a, b, c and d are delivered normally. Today a single failure would have hit all five.

The chunks are copied with new ArrayList<>(keys.subList(start, end)) and not passed as views. A subclass may keep the list past the call, hand it to another thread, or sort or modify it. A subList view backed by a shared list would tie the chunks together in surprising ways. The copy costs little at these sizes.

For the bounds, start runs from 0 in steps of maxBatchSize while start < keys.size(), and end is Math.min(start + maxBatchSize, keys.size()). So the last chunk may be shorter and no chunk is empty. The loop only runs when maxBatchSize is positive and smaller than keys.size(), so start + maxBatchSize can't overflow. A limit of 1 degenerates into one requestBatch per key, which is legitimate if a subclass wants it.

Reentrancy needs a thought, because a subclass might call the requestBatch callback synchronously. A chunk's onSuccess can run callbacks that call loadWithFallback or loadCachedFirst again, which adds to pendingCallbacks and calls scheduleFlush. The loop iterates over the snapshot list and not over the map, so new keys don't disturb the chunks still to be sent. The flush message is being handled at that moment, so hasMessages(0x100) is false and a fresh flush is queued for those newcomers. If a newcomer is a key in a later chunk of the same flush, its callback joins the existing list and is answered by that chunk, which is what happens today too.

Some comments have to follow. The file header says flushPending hands all pending keys to requestBatch; it now splits them when a limit applies and matches results by index within each chunk. The class javadoc gets a line about the limit. The @param keys text of requestBatch says the list is bounded by the limit when one is set. The onError comment in the batch callback should say that a failure affects only the keys of that one request. The "key order is fixed" comment stays at the snapshot in flushPending, since the snapshot is still where the order is fixed and each chunk keeps it.

I'm leaving out other things the code suggests, like a configurable flush delay or tracking in-flight keys. They are separate concerns, and this change is only about bounding a single request. The delay, the message code and the cache handling are not affected.

A test should pin several cases with a fake subclass that records the key lists passed to requestBatch. With the default limit, five pending keys must produce exactly one call carrying all five. With a limit of 2, they must produce lists of sizes 2, 2 and 1 that together contain each key once. Another case has one chunk's callback report onError and another report onSuccess, and checks that only the failed chunk's keys reach their fallback. A short result list within one chunk should error only the trailing keys of that chunk. Finally, a limit equal to the pending count must still yield a single call.

@@ -2,9 +2,12 @@
  * Merges single-key lookups made within a short window into one batch request, keeping the results
  * cached by key. Callers go through loadWithFallback or loadCachedFirst; addCallback groups their
  * callbacks per key in pendingCallbacks. scheduleFlush then posts one delayed message on the main
- * looper, whose handler calls flushPending. flushPending hands all pending keys to the subclass's
- * requestBatch and matches the results to keys by index, caching each item and calling
- * onItemLoaded before the callbacks. Subclasses supply requestOne, requestBatch and onItemLoaded.
+ * looper, whose handler calls flushPending. flushPending takes all pending keys and, when the
+ * subclass sets a limit through getMaxBatchSize, splits them in order into chunks no larger than
+ * that limit. Each chunk goes to the subclass's requestBatch as a separate request, and its results
+ * are matched to its keys by index, caching each item and calling onItemLoaded before the
+ * callbacks. Subclasses supply requestOne, requestBatch and onItemLoaded, and may override
+ * getMaxBatchSize.
  */
 package com.talvavia.werewolfkill.common.manager;
 
@@ -29,6 +32,8 @@
  * 将短时间多个单独的请求合并为批量请求，具体请求项由子类实现
  * <p>
  * loadCachedFirst 在 cache 中已有相应数据时直接使用 cache 中数据
+ * <p>
+ * 子类可覆写 getMaxBatchSize 限制单次批量请求的 key 数量，超出时拆分为多个批量请求
  */
 public abstract class BaseMulReqManager<K, V> {
 
@@ -77,8 +82,27 @@
             return;
         }
 
-        // The key order is fixed here, because results are matched to keys by position.
+        // The key order is fixed here, because results are matched to keys by position. Keys
+        // added by callbacks while the chunks are being sent wait for the next flush.
         final List<K> keys = new ArrayList<>(pendingCallbacks.keySet());
+        int maxBatchSize = getMaxBatchSize();
+        if (maxBatchSize <= 0 || keys.size() <= maxBatchSize) {
+            requestChunk(keys);
+            return;
+        }
+        // Example: keys [a,b,c,d,e] with a limit of 2 go out as [a,b], [c,d] and [e].
+        for (int start = 0; start < keys.size(); start += maxBatchSize) {
+            int end = Math.min(start + maxBatchSize, keys.size());
+            requestChunk(new ArrayList<>(keys.subList(start, end)));
+        }
+    }
+
+    /**
+     * Sends one batch request for the given keys and delivers its results. Each chunk has its own
+     * callback, so results are matched by index within the chunk and a failing chunk only fails
+     * its own keys.
+     */
+    private void requestChunk(final List<K> keys) {
         requestBatch(keys, new DataCallback<List<V>>() {
             @Override
             public void onSuccess(List<V> res) {
@@ -110,8 +134,9 @@
 
             @Override
             public void onError(Throwable e, int code, String msg) {
-                // A batch failure gives every key in this batch the same error; the wrappers from
-                // the load methods decide any fallback.
+                // A batch failure gives every key in this batch the same error; keys sent in other
+                // chunks of the same flush are not affected. The wrappers from the load methods
+                // decide any fallback.
                 for (K id : keys) {
                     Log.e("ReqManager", "remove req for: " + id);
                     List<DataCallback<V>> cbs = pendingCallbacks.remove(id);
@@ -220,6 +245,16 @@
     }
 
     /**
+     * Largest number of keys sent in one requestBatch call. When a flush holds more pending keys,
+     * they are split in order into several batch requests, all issued during the same flush, so
+     * they may be in flight at the same time. Zero or a negative value means no limit, which is
+     * the default: every pending key then goes into a single batch.
+     */
+    protected int getMaxBatchSize() {
+        return 0;
+    }
+
+    /**
      * Single-key request used as the fallback after a batch error.
      */
     protected abstract void requestOne(K key, DataCallback<V> cb);
@@ -228,7 +263,7 @@
      * 批量请求
      * 由子类实现具体如何发起批量请求
      *
-     * @param keys 批量处理的键列表
+     * @param keys 批量处理的键列表，getMaxBatchSize 返回正数时数量不超过该值
      * @param cb   请求返回回调，需要确保返回结果与 key 列表顺序一致
      */
     protected abstract void requestBatch(List<K> keys, DataCallback<List<V>> cb);
